Every method of the emoji import task repeats its whole body once per mode. invokeSuspend, create and invoke each hold two nearly identical switch branches that differ only in two small variant numbers and in the mode given to the copy. Any change to how the task collects URIs or starts the share job must be made twice, and the two branches can quietly drift apart. The task should do its work along one path, with mode only choosing the numbers. Results, variant choices and the mode of copies stay exactly as they are for mode 0, mode 1 and any other value.

Today the class keeps one `switch (this.mode)` in each of its three working methods, invokeSuspend, create and invoke. In each switch the `case 0` and `default` branches are copies of each other. In invokeSuspend they cast `this.scope` to a CoroutineScope, call `ResultChecks.throwOnFailure(obj)` and make a fresh ArrayList. They start `CoroutineBuilders.async` with a CollectUrisCoroutine and launch a ShareImagesJob on `MainDispatcherLoader.dispatcher`. Only two integer literals differ: the last argument of CollectUrisCoroutine (1 or 2) and the last argument of ShareImagesJob (0 or 1). Even the local names are copies with a "2" suffix.

create and invoke follow the same pattern. create builds a new ImportRemoteEmojisTask in both branches, and the branches differ only in the mode literal, 0 or 1. invoke's branches are identical apart from the variable names. So the only real decision in the class is a small mapping from mode to three numbers, and that mapping is buried in roughly fifty lines of repetition.

This costs more than looks. The comments about the shared list and about the main dispatcher appear only in the `case 0` branch of invokeSuspend. A reader of the default branch gets no explanation. Anyone who changes the dispatcher, the async start argument 3 or the launch start argument 2 has to find and change the same spot twice, and nothing catches it if only one branch is updated. The mode-1 path is the one the image target uses when it starts the task, so the less documented branch is the one that runs in practice.

I want to rewrite the three method bodies as single straight paths and pull the mode mapping out into three small private methods. The first gives the collector variant: 1 when mode is 0, otherwise 2. The second gives the share variant: 0 when mode is 0, otherwise 1. The third gives the mode for a copy: 0 when mode is 0, otherwise 1. invokeSuspend then reads once from top to bottom and passes `collectorVariant()` and `shareVariant()` where the literals stood. create passes `copyMode()` to the constructor. invoke loses its switch entirely, because its branches never differed.

I also looked at storing the variant numbers as fields set in the constructor, or at normalising `mode` in the constructor. I decide against both. `mode` is a public final field and the caller builds the task with `mode` 1 directly, so changing what the constructor stores is a visible change I do not need. Small private methods keep the constructor and the public fields exactly as they are, and they keep the mapping next to the code that uses it.

The copy mode needs care. The old create does not forward `this.mode` unchanged: any mode other than 0 lands in the default branch, which constructs the copy with mode 1. A task built with mode 7 therefore produces a copy whose `mode` field is 1. Forwarding `this.mode` directly would make that copy carry 7. That would not change the variants, since 7 still maps to 2 and 1, but it would change the observable field. So `copyMode()` keeps the old normalisation on purpose, and I say so in its comment so nobody later simplifies it away.

In invokeSuspend, the order of operations stays the same: cast the scope, throw on a failed result, make the list, start the collector, read the dispatcher, launch the share job, return `UnitHolder.INSTANCE`. The collector still gets `null` as its continuation and 3 as the start argument. The share job still gets `handlerHolder`, `null` and 2. The two comments about the shared list and the main dispatcher now sit on the only path, so they cover every mode rather than just mode 0.

invoke keeps returning the unit value and ignoring whatever invokeSuspend returns, exactly as before. Its comment explaining why the result is unused stays attached to the single call.

As an example, take a task built with mode 0. Under the present lines, invokeSuspend starts `CollectUrisCoroutine(names, context, list, null, 1)` and launches `ShareImagesJob(deferred, callback, context, list, null, 0)`, and create returns a copy with mode 0. Under the new lines, `collectorVariant()` gives 1, `shareVariant()` gives 0 and `copyMode()` gives 0, so the same objects are built with the same arguments.

A second example is the path the image target uses: mode 1, started through `CoroutineBuilders.launch` with start argument 3. invoke calls create, which today builds a copy with mode 1. That copy's invokeSuspend takes the default branch and passes 2 to the collector and 1 to the share job. After the rewrite, `copyMode()` gives 1, and the copy's helpers give 2 and 1, so the caller sees no difference. For mode 7, both versions give a copy with mode 1 and variants 2 and 1.

I also extend the Javadoc on the `mode` field to state the mapping, because that field is now the only input to the three helpers. The header comment at the top of the file already describes the mapping correctly. I add one sentence there saying that every method runs a single path and that mode only picks the numbers, so the structure is clear before anyone reaches the code. Nothing outside the class needs to change: the constructor signature, `scope`, `names`, `context`, `callback` and `mode` are untouched, and the overrides keep their signatures.

A test should build the task with mode 0, mode 1 and some other value such as 5. It should check that create returns an ImportRemoteEmojisTask whose `mode` is 0, 1 and 1 respectively, and whose `scope` is the object passed in. It should also check that invoke returns `UnitHolder.INSTANCE`. Where the coroutine builders can be observed, the test should check that the collector receives 1, 2, 2 and the share job receives 0, 1, 1, and that both receive the same list instance.

@@ -4,7 +4,7 @@
  * the same list, the callback and the context. mode chooses the variant given to both child jobs:
  * mode 0 passes 1 and 0, and any other mode passes 2 and 1. create copies the task with the new
  * continuation and stores the scope it receives, and invoke runs that copy at once with the unit
- * value.
+ * value. Every method runs a single path; mode only picks the variant numbers.
  */
 package app.share;
 
@@ -32,6 +32,10 @@
      */
     public Object scope;
 
+    /**
+     * Selects the variants handed to both child jobs: 0 gives the collector variant 1 and the
+     * share job variant 0; any other value gives 2 and 1.
+     */
     public final int mode;
     public final ArrayList names;
     public final Context context;
@@ -40,28 +44,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                ResultChecks.throwOnFailure(obj);
-                // The same list goes to the URI collector and to the share job, so the share job
-                // works on whatever the collector adds to it.
-                ArrayList arrayList = new ArrayList();
-                Deferred deferred = CoroutineBuilders.async(coroutineScope, null, new CollectUrisCoroutine(this.names, this.context, arrayList, null, 1), 3);
-                HandlerHolder handlerHolder = MainDispatcherLoader.dispatcher;
-                // This launch uses the main dispatcher, while the async collector above is started
-                // in the scope with no dispatcher given.
-                CoroutineBuilders.launch(coroutineScope, handlerHolder, null, new ShareImagesJob(deferred, this.callback, this.context, arrayList, null, 0), 2);
-                return UnitHolder.INSTANCE;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                ResultChecks.throwOnFailure(obj);
-                ArrayList arrayList2 = new ArrayList();
-                Deferred deferred2 = CoroutineBuilders.async(coroutineScope2, null, new CollectUrisCoroutine(this.names, this.context, arrayList2, null, 2), 3);
-                HandlerHolder handlerHolder2 = MainDispatcherLoader.dispatcher;
-                CoroutineBuilders.launch(coroutineScope2, handlerHolder2, null, new ShareImagesJob(deferred2, this.callback, this.context, arrayList2, null, 1), 2);
-                return UnitHolder.INSTANCE;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        ResultChecks.throwOnFailure(obj);
+        // The same list goes to the URI collector and to the share job, so the share job
+        // works on whatever the collector adds to it.
+        ArrayList arrayList = new ArrayList();
+        Deferred deferred = CoroutineBuilders.async(coroutineScope, null, new CollectUrisCoroutine(this.names, this.context, arrayList, null, collectorVariant()), 3);
+        HandlerHolder handlerHolder = MainDispatcherLoader.dispatcher;
+        // This launch uses the main dispatcher, while the async collector above is started
+        // in the scope with no dispatcher given.
+        CoroutineBuilders.launch(coroutineScope, handlerHolder, null, new ShareImagesJob(deferred, this.callback, this.context, arrayList, null, shareVariant()), 2);
+        return UnitHolder.INSTANCE;
+    }
+
+    /**
+     * Variant given to CollectUrisCoroutine: 1 for mode 0, 2 for any other mode.
+     */
+    private int collectorVariant() {
+        return this.mode == 0 ? 1 : 2;
+    }
+
+    /**
+     * Variant given to ShareImagesJob: 0 for mode 0, 1 for any other mode.
+     */
+    private int shareVariant() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    /**
+     * Mode given to the copy made by create. Any mode other than 0 is stored as 1 in the copy.
+     */
+    private int copyMode() {
+        return this.mode == 0 ? 0 : 1;
     }
 
     public ImportRemoteEmojisTask(ArrayList arrayList, Context context, LoadingDialog loadingDialog, Continuation continuation, int mode) {
@@ -76,33 +90,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                ImportRemoteEmojisTask shareLocalImages = new ImportRemoteEmojisTask(this.names, this.context, this.callback, continuation, 0);
-                shareLocalImages.scope = obj;
-                return shareLocalImages;
-            default:
-                ImportRemoteEmojisTask shareLocalImages2 = new ImportRemoteEmojisTask(this.names, this.context, this.callback, continuation, 1);
-                shareLocalImages2.scope = obj;
-                return shareLocalImages2;
-        }
+        ImportRemoteEmojisTask task = new ImportRemoteEmojisTask(this.names, this.context, this.callback, continuation, copyMode());
+        task.scope = obj;
+        return task;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ImportRemoteEmojisTask shareLocalImages = (ImportRemoteEmojisTask) create(obj, (Continuation) obj2);
-                UnitHolder unit = UnitHolder.INSTANCE;
-                // The result of invokeSuspend is not used; unit is returned because the body never
-                // suspends and always returns unit itself.
-                shareLocalImages.invokeSuspend(unit);
-                return unit;
-            default:
-                ImportRemoteEmojisTask shareLocalImages2 = (ImportRemoteEmojisTask) create(obj, (Continuation) obj2);
-                UnitHolder unit2 = UnitHolder.INSTANCE;
-                shareLocalImages2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ImportRemoteEmojisTask task = (ImportRemoteEmojisTask) create(obj, (Continuation) obj2);
+        UnitHolder unit = UnitHolder.INSTANCE;
+        // The result of invokeSuspend is not used; unit is returned because the body never
+        // suspends and always returns unit itself.
+        task.invokeSuspend(unit);
+        return unit;
     }
 }
